The permission snapshot states the same rules in several places. The menu tree build, with its error handling, is written out twice. The role, menu and function list getters each carry their own copy of the same steps, and the unsupported-operation text is spelled out in every group and post method. Role strings and role lookups also take longer routes than they need. Please rework this so each rule is stated once and can be changed in one place. Callers must see the same results, order, null handling, exception types, messages and error codes as today.

The trouble here is repetition rather than a wrong answer. Both getMenuTree methods create a BuildTree, check the list for null, call buildTree inside a try, print the stack trace on failure and throw a PlatformException with the same text and cause. If someone wants a different message or a different way of reporting the failure, they have to find both copies, and only the comment on the two-argument form tells them that the other exists.

The list getters have the same shape problem. getRoleList, getMenuList() and getFunctionList each test their map for null or for a size below one, return an empty list in that case, and otherwise copy values() into a new ArrayList. getMenuList(Map) does the copying a fourth way, with an explicit entry iterator. It differs in one respect that matters: a null map gives null, not an empty list.

The third repetition is the unsupported group of operations. inGroup, getMGroups, getGroups, getPosts, setPosts, setGroups, loadGroupList and setMGroups each construct a PlatformException from the same literal and NOT_SUPPORTED_EXCEPTION. That is eight copies of one sentence, and callers probably match on the code while people read the text, so a drift between them would be confusing.

For the tree I keep the two-argument getMenuTree as the only place that builds, and let the one-argument form pass it getMenuList(). That direction follows from the parameters, since the general method already accepts any list. The null branch in the one-argument form is unreachable today because getMenuList() returns an empty list for null menus, so delegation loses nothing. I keep the construction of BuildTree outside the try, where it is now, so a failure there would still escape unwrapped.

For the lists I want a small private generic helper that takes a map with String keys and returns a fresh ArrayList of its values, empty when the map is null. The separate size test goes, because copying the values of an empty map already produces an empty list. The helper must not take over the null rule of getMenuList(Map), so that method keeps its own null check and only then uses the shared copy.

One alternative is to make the public getMenuList(Map) the shared copy and have getMenuList() call it. I reject that because its null contract is the opposite of what the three getters promise, so each getter would still need a guard. Another is to hand out the map's values() view directly, but then a caller that trims it would be changing the stored permissions, and today each call gives a list of its own.

For the unsupported operations the helper should return the exception instead of throwing it. getGroups and the other methods with a return type need a throw statement for the compiler to accept a body without a return, and a helper that throws would force a pointless return after the call. The one visible trace of this is that the stack trace gains a frame for the helper above the method that was called. Type, message and code are the same.

getRolesString adds a comma after every role and then searches backwards for the last one to delete. With roles R1 and R2 in that order, the buffer first holds 'R1','R2', with ten characters, the comma at index 9 is deleted, and the result is 'R1','R2'. Writing the separator only when the builder already holds something gives 'R1' first, then a comma, then 'R2', which is the same string with nothing to undo. With no roles the builder stays empty and so does the result.

An id that itself contains a comma deserves a thought, since the present code relies on lastIndexOf. For a single role A,B the buffer is 'A,B', and the last comma is still the trailing one, so today's answer is 'A,B' in quotes. The new loop never looks at commas inside ids and gives the same. A null id comes out as 'null' either way, because I keep the string concatenation around getRoleId().

hasRole checks the map key first and then walks the key set, looking every role up again by the key it has just read. Walking values() visits the same roles without the second lookup. With one role keyed 12 whose sequence is ADMIN, hasRole("12") is answered by containsKey, hasRole("ADMIN") by the loop, and hasRole("GUEST") falls through to false, both before and after. I leave roleId on the left of equals, so a null argument against a HashMap with a role in it still fails as it does now.

getAttribute asks containsKey, then get, and returns null otherwise. For a map that distinction has no effect on the result: a missing key and a key mapped to null both give null from get alone. The loader stores a value under BMJB through setAttribute, and a read of that key returns the same object as before. An absent key returns null as before.

With the iterator loops gone, the Iterator import has no user left and should go with them. The comment in getRolesString about removing the final comma would become false, so it has to describe the new behaviour. The comment on the two-argument getMenuTree also needs to carry the failure rule, since that method is now the one place where it is decided.

There is one compatibility point beyond the results. A subclass that overrides the two-argument getMenuTree would now also be reached through the one-argument form. I think that is unlikely and arguably what such a subclass would want, but it should be checked whether one exists. The loader creates this class directly and fills it through the setters, and neither the constructor nor any setter it uses changes its signature or effect.

The tests worth having pin down the contracts that sharing could blur. Null maps must give empty lists from the three getters while getMenuList(Map) gives null for null, and two calls must return separate lists. getRolesString should be checked with zero, one and two roles in a LinkedHashMap, and hasRole by key, by sequence and with no match. Each of the eight unsupported methods should throw with the same code and text, and a null list passed to the two-argument getMenuTree should return null.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +58,10 @@
 		// whose seq is "ADMIN", both hasRole("12") and hasRole("ADMIN") return true.
 		if(roles.containsKey(roleId)) {
 			return true;
-		}else{
-			Iterator<String> iter = roles.keySet().iterator(); 	
-			while (iter.hasNext()) {
-				String id = iter.next(); 
-				PermissionsRole role = roles.get(id);
-				if(roleId.equals(role.getRoleSeq())){
-					return true;
-				}
+		}
+		for (PermissionsRole role : roles.values()) {
+			if(roleId.equals(role.getRoleSeq())){
+				return true;
 			}
 		}
 		return false;
@@ -75,7 +70,7 @@
 	@Override
 	@Deprecated
 	public boolean inGroup(String groupId) {
-		 throw new PlatformException("新的RMS系统不支持此操作!", NOT_SUPPORTED_EXCEPTION);
+		throw notSupported();
 	}
 
 	@Override
@@ -95,30 +90,20 @@
 	public List<PermissionsRole> getRoleList() {
 		// Returns a fresh list on each call, empty when roles are null or empty, in the map's
 		// iteration order.
-		if(roles == null || roles.size() < 1) {
-			return new ArrayList<PermissionsRole>(0);
-		}
-		return new ArrayList<PermissionsRole>(roles.values());
+		return listValues(roles);
 	}
 
 	@Override
 	public String getRolesString() {
 		// Builds a quoted, comma-joined list of role ids, e.g. "'R1','R2'" for two roles in map
-		// order. No roles gives an empty string, and only the final comma is removed.
-		List<PermissionsRole> roleList = this.getRoleList();
-		StringBuffer roleString = new StringBuffer(1000);
-		
-		if(roleList != null){
-			for (int i = 0; i < roleList.size(); i++) {
-				PermissionsRole role = roleList.get(i);
-				roleString.append("'"+role.getRoleId()+"',");
+		// order. No roles gives an empty string, and a comma is written only between two ids.
+		StringBuilder roleString = new StringBuilder();
+		for (PermissionsRole role : this.getRoleList()) {
+			if(roleString.length() > 0) {
+				roleString.append(",");
 			}
-			int lastIndex = roleString.lastIndexOf(",");
-			// 去掉末尾的逗号
-			if(lastIndex >= 0) {
-				roleString.delete(lastIndex, lastIndex + 1);
-			}
-		} 
+			roleString.append("'"+role.getRoleId()+"'");
+		}
 		return roleString.toString();
 	}
 	
@@ -127,20 +112,9 @@
 	 */
 	@Override
 	public PermissionsMenu getMenuTree(String rootId) {
-		// The tree is built by BuildTree from every stored menu; any failure is printed and
-		// rethrown as PlatformException.
-		BuildTree buildTree = new BuildTree();
-		List<PermissionsMenu> list = getMenuList();
-		if(list != null){
-			try {
-				return buildTree.buildTree(list, rootId);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				throw new PlatformException("构建菜单出现错误!!",ex);
-			}
-		} 
-		return null;
+		// The tree is built from every stored menu; getMenuTree(rootId, list) does the work and
+		// decides how a failure is reported.
+		return getMenuTree(rootId, getMenuList());
 	}
 	
 	/*
@@ -159,10 +133,7 @@
 	@Override
 	public List<PermissionsMenu> getMenuList() {
 		// Like getRoleList, returns a fresh list, empty for null or empty menus.
-		if(menus == null || menus.size()< 1){
-			return new ArrayList<PermissionsMenu>(0);
-		}
-		return new ArrayList<PermissionsMenu>(menus.values());
+		return listValues(menus);
 	}
 	
 	/*
@@ -180,10 +151,7 @@
 	 */
 	@Override
 	public List<PermissionsFunction> getFunctionList() {
-		if(functions == null || functions.size()< 1){
-			return new ArrayList<PermissionsFunction>(0);
-		}
-		return new ArrayList<PermissionsFunction>(functions.values());
+		return listValues(functions);
 	}
 	
 	/*
@@ -257,61 +225,70 @@
 	@Override
 	@Deprecated
 	public Map<String, PermissionsGroup> getMGroups() {
-		throw new PlatformException("新的RMS系统不支持此操作!", NOT_SUPPORTED_EXCEPTION);
+		throw notSupported();
 	}
 
 	@Override
 	@Deprecated
 	public List<PermissionsGroup> getGroups() {
-		throw new PlatformException("新的RMS系统不支持此操作!", NOT_SUPPORTED_EXCEPTION);
+		throw notSupported();
 	}
 
 	@Override
 	@Deprecated
 	public List<PermissionsPost> getPosts() {
-		throw new PlatformException("新的RMS系统不支持此操作!", NOT_SUPPORTED_EXCEPTION);
+		throw notSupported();
 	}
 
 	@Override
 	@Deprecated
 	public void setPosts(List<PermissionsPost> posts) {
-		throw new PlatformException("新的RMS系统不支持此操作!", NOT_SUPPORTED_EXCEPTION);
+		throw notSupported();
 	}
 
 	@Override
 	@Deprecated
 	public void setGroups(List<PermissionsGroup> groups) {
-		throw new PlatformException("新的RMS系统不支持此操作!", NOT_SUPPORTED_EXCEPTION);
+		throw notSupported();
 	}
 
 	@Override
 	@Deprecated
 	public void loadGroupList(String userId) {
-		throw new PlatformException("新的RMS系统不支持此操作!", NOT_SUPPORTED_EXCEPTION);
+		throw notSupported();
 	}
 
 	@Override
 	@Deprecated
 	public void setMGroups(Map<String, PermissionsGroup> groups) {
-		throw new PlatformException("新的RMS系统不支持此操作!", NOT_SUPPORTED_EXCEPTION);
-	}
-
-	/**
-	 * Same tree build as getMenuTree(rootId), but over a caller-supplied list; a null list gives
-	 * null instead of a tree.
+		throw notSupported();
+	}
+
+	/**
+	 * Creates the exception shared by all unsupported group and post operations. It is returned,
+	 * not thrown, so that methods with a return type can end in a throw statement.
+	 */
+	private static PlatformException notSupported() {
+		return new PlatformException("新的RMS系统不支持此操作!", NOT_SUPPORTED_EXCEPTION);
+	}
+
+	/**
+	 * Builds the tree under rootId from the given menus; getMenuTree(rootId) passes every stored
+	 * menu here. A null list gives null instead of a tree, and any failure of the build is printed
+	 * and rethrown as PlatformException.
 	 */
 	public PermissionsMenu getMenuTree(String rootId, List<PermissionsMenu> list) {
+		if(list == null) {
+			return null;
+		}
 		BuildTree buildTree = new BuildTree();
-		if(list != null){
-			try {
-				return buildTree.buildTree(list, rootId);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				throw new PlatformException("构建菜单出现错误!!",ex);
-			}
-		} 
-		return null;
+		try {
+			return buildTree.buildTree(list, rootId);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PlatformException("构建菜单出现错误!!",ex);
+		}
 	}
 
 	/**
@@ -319,16 +296,21 @@
 	 * null rather than an empty list.
 	 */
 	public List<PermissionsMenu> getMenuList(Map<String, PermissionsMenu> colMenus) {
-		Iterator<Map.Entry<String, PermissionsMenu>> menuCollection = null;
-		List<PermissionsMenu> menuList = null;
-		if(colMenus != null) {
-			menuCollection = colMenus.entrySet().iterator();
-			menuList = new ArrayList<PermissionsMenu>();
-			while(menuCollection.hasNext()) {
-				menuList.add(menuCollection.next().getValue());
-			}
-		}
-		return menuList;
+		if(colMenus == null) {
+			return null;
+		}
+		return listValues(colMenus);
+	}
+
+	/**
+	 * Copies the values of a map into a new list, in the map's iteration order. A null or empty map
+	 * gives an empty list, and changes to the list never reach the map.
+	 */
+	private static <T> List<T> listValues(Map<String, T> source) {
+		if(source == null) {
+			return new ArrayList<T>(0);
+		}
+		return new ArrayList<T>(source.values());
 	}
 	
 	public Map<String, List<PermissionsMenu>> getUriMenus() {
@@ -343,11 +325,7 @@
 	@Override
 	public Object getAttribute(String key) {
 		// Missing keys and keys mapped to null both return null.
-		if(attributes.containsKey(key)) {
-			return attributes.get(key);
-		} else {
-			return null;
-		}
+		return attributes.get(key);
 	}
 	@Override
 	public void setAttribute(String key, Object value) {
